The Robolectric tests for Unity Ads rewards reset only the ready set, the skip flag and the reward counters before each test. The registered listener, the game id and the activity's framework are static too, and they keep whatever an earlier test left behind. As a result, the checks that launch registers its framework and initialises with the right id can pass on leftovers. The "ready before launch" case also notifies an old framework rather than none. Every test should start from a clean slate and prove its claims on its own.

The header comment promises that each test resets the static state that outlives every activity instance. `clear()` empties `UnityAds.ready`, clears `UnityAds.skip` and zeroes the two counters in `ShadowUnityAdsRewards`. Three other pieces of static state feed the assertions, and `clear()` never touches them: `UnityAds.listener`, `UnityAds.gameId` and `AppActivity.framework`. Robolectric reuses the same class loader for tests that share a configuration, so these fields carry over from one test to the next.

That weakens several checks. `launchInitialisesAdsWithRewardId` compares `launch()` with `UnityAds.listener` and `"1234567"` with `UnityAds.gameId`. `launch()` simply returns `AppActivity.framework`. Suppose an earlier test has launched an activity and this launch failed to assign the framework or call initialize. Then the stale framework is still the stale listener, and the id is still `"1234567"`, so the test passes without showing anything about this launch.

`adErrorFetchesAgainAndKeepsReadyVideo` has the same weakness in a milder form. It nulls `gameId` before calling `onUnityAdsError`, so the id check is genuine. It never checks that the listener is still this test's framework after the error path runs. It also checks the "keeps ready video" part of its name only indirectly, through the reward count.

The worst case is `placementReadyBeforeLaunchCountsAsLoaded`. Its comment says the placement is marked ready before the activity and its framework exist. But `UnityAds.loaded` is called while `UnityAds.listener` still holds the previous test's framework. That framework probably receives an `onUnityAdsReady` it should never see, and the test does not exercise the situation it describes. The outcome depends on which test happened to run before it.

The fix is to reset the missing state in `clear()`: set `UnityAds.listener`, `UnityAds.gameId` and `AppActivity.framework` to null. Nulling alone would create a new blind spot, though. If launch assigned nothing, `assertEquals(launch(), UnityAds.listener)` would compare null with null and pass. So `launch()` itself should assert that `AppActivity.framework` is non-null after `setup()`. Because `clear()` emptied the field, a non-null value can only come from this launch. Every test that launches then gets that guarantee for free.

In `launchInitialisesAdsWithRewardId`, the listener check becomes `assertSame` against the framework returned by launch. The listener must be that very object, not just an equal one. This is stricter than `assertEquals`, not looser.

In the error test I add three checks after `onUnityAdsError`:
- the listener is still that same framework;
- `UnityAds.ready` still contains `"rewardedVideo"`;
- no reward has been counted yet, using `assertRewards(0, 0)`.

The existing id check and the final `assertRewards(1, 0)` stay. I considered nulling the listener before the error call as well, to prove re-registration. But the error is dispatched through the listener, and I would need a local of its declared type, which I would rather not guess. `assertSame` on the framework is enough to catch the error path swapping in another object.

Only the success case of the error path is covered today. So I add `adErrorWithNothingLoadedStillRefusesReward`. It launches, nulls the id, fires the error, checks that initialize ran again with `"1234567"`, then shows with nothing ready. Like `nothingLoadedFallsBackToInterstitial`, the result should be `assertRewards(0, 1)`.

In `placementReadyBeforeLaunchCountsAsLoaded` I make the precondition explicit. `UnityAds.listener` and `AppActivity.framework` are both asserted null before `loaded` is called, and the comment now says that no listener hears about the placement. `loaded` probably copes with a null listener already: when this test runs first in a fresh sandbox, the listener was never set. That still has to hold once every test starts from null.

Two examples show the difference. Say `launchInitialisesAdsWithRewardId` runs after `rewardRefusedWhenOnlyAnotherPlacementLoaded`, and a launch regression leaves `AppActivity.framework` unassigned. Today, launch returns the earlier framework, `UnityAds.listener` equals it, `gameId` is `"1234567"`, and the test passes. With the reset, `AppActivity.framework` stays null and the `assertNotNull` in `launch()` fails. Or say `placementReadyBeforeLaunchCountsAsLoaded` runs second. Today `loaded("rewardedVideo")` reaches the first test's framework. After the change, the listener is null at that point, the new precondition confirms it, and only the freshly launched framework is consulted by `showUnityAd`. The other tests keep their expected counts, because their own steps do not change. Finally, the header comment is widened so it names the extra state that is now reset.

@@ -1,11 +1,17 @@
 /*
  * Robolectric tests that launch AppActivity, drive the Unity Ads SDK's static ready set and skip
  * flag, and check how many rewards the shadow counts as given or refused after showUnityAd. Each
- * test resets that static state first, because it outlives every activity instance.
+ * test resets that static state first, together with the registered listener, the game id and
+ * AppActivity.framework, because it outlives every activity instance and a leftover from an
+ * earlier test could otherwise satisfy a later assertion.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.unity3d.ads.UnityAds;
 
@@ -25,13 +31,21 @@
         UnityAds.ready.clear();
         UnityAds.skip = false;
         ShadowUnityAdsRewards.rewardsGiven = ShadowUnityAdsRewards.rewardsRefused = 0;
+        // The listener, game id and framework are static as well; left alone they still hold what
+        // the previous test's activity registered, so a launch that registered nothing would go
+        // unnoticed and a placement loaded "before launch" would notify an old framework.
+        UnityAds.listener = null;
+        UnityAds.gameId = null;
+        AppActivity.framework = null;
     }
 
     private Framework launch() {
         // setup() runs the activity through onCreate and the rest of its start-up, which assigns
-        // AppActivity.framework.
+        // AppActivity.framework. clear() emptied it, so a non-null value here is this launch's own.
         Robolectric.buildActivity(AppActivity.class).setup();
-        return AppActivity.framework;
+        Framework framework = AppActivity.framework;
+        assertNotNull(framework);
+        return framework;
     }
 
     private void assertRewards(int given, int refused) {
@@ -41,7 +55,8 @@
 
     @Test
     public void launchInitialisesAdsWithRewardId() {
-        assertEquals(launch(), UnityAds.listener);
+        Framework framework = launch();
+        assertSame(framework, UnityAds.listener);
         assertEquals("1234567", UnityAds.gameId);
     }
 
@@ -88,14 +103,32 @@
         UnityAds.gameId = null;
         UnityAds.listener.onUnityAdsError(UnityAds.UnityAdsError.INTERNAL_ERROR, "error");
         assertEquals("1234567", UnityAds.gameId);
+        // The error path must leave this framework as the listener, keep the loaded placement and
+        // count nothing by itself.
+        assertSame(framework, UnityAds.listener);
+        assertTrue(UnityAds.ready.contains("rewardedVideo"));
+        assertRewards(0, 0);
         framework.showUnityAd();
         assertRewards(1, 0);
     }
 
     @Test
+    public void adErrorWithNothingLoadedStillRefusesReward() {
+        Framework framework = launch();
+        UnityAds.gameId = null;
+        UnityAds.listener.onUnityAdsError(UnityAds.UnityAdsError.INTERNAL_ERROR, "error");
+        assertEquals("1234567", UnityAds.gameId);
+        assertSame(framework, UnityAds.listener);
+        framework.showUnityAd();
+        assertRewards(0, 1);
+    }
+
+    @Test
     public void placementReadyBeforeLaunchCountsAsLoaded() {
-        // Marked ready before the activity and its framework exist, yet the show afterwards must
-        // still count as a reward.
+        // Marked ready before the activity and its framework exist, so no listener hears about
+        // it, yet the show afterwards must still count as a reward.
+        assertNull(UnityAds.listener);
+        assertNull(AppActivity.framework);
         UnityAds.loaded("rewardedVideo");
         launch().showUnityAd();
         assertRewards(1, 0);
